The home guide overlay spells out each of its five steps as a separate copy of the same inflate-and-listen block, and the knowledge of which step ends the guide sits inside the fifth copy. Adding, dropping or reordering a step means touching several places that must agree, and a slip leaves a step that never appears or a guide that never finishes. I want the steps and their order kept in one place, with the ending step following from that order. Users must see the same five layouts, in the same order, with the same tap behaviour.

The view factory passed to GuideWindow.show answers onCreateView with a `when` over the step number. Branches 0 to 4 each inflate one binding with LayoutInflater.from(getContext()), put a click listener on its root and return that root. The binding class differs from branch to branch, and so does one word in the listener: steps 0 to 3 call pedometer.onNext(), while step 4 calls pedometer.onComplete(). Everything else is the same block written out five times.

The repetition itself is only tiresome. The real weakness is that the order of the guide is encoded three times over: in the numeric branch labels, in the choice between onNext() and onComplete(), and in the Chinese comment that maps numbers to daily exercise, chapter record, mock exam, monthly exam and weekly exam. Nothing ties the three together, so they can drift apart without the compiler objecting.

Take a sixth step added at the end. The present comment says a new step needs a new branch, but that is only half the job. If I add a branch for 5 and leave step 4 alone, tapping the weekly exam layout still calls onComplete(), and the new layout is probably never shown at all. Swapping steps 3 and 4 by exchanging their labels is worse: the step that completes now sits at 3, and the one at 4 calls onNext(), so the monthly exam layout is either skipped or leads to a step number that has no branch.

So I want one ordered declaration of the steps, with everything else derived from it. A private enum nested in the task suits this: each entry carries the function that inflates its layout, its ordinal is its step number, and an isLast property compares the ordinal with the number of entries. The Chinese step names move next to the entries they describe, so they can no longer disagree with a separate numbered comment.

A plain list of lambdas would also work and would be slightly shorter, but the entries would have no names, and the last-step check would have to compare indexes at the point of use. Another option is to keep the `when` and only pull the listener into a small helper that takes a flag for the final step. That shortens the code but still asks somebody to pass the right flag from the right branch, which is exactly the coupling I want to be rid of.

For the entry's function I use the type (LayoutInflater) -> View and return the binding's root from it. The factory only ever needs a view to hand back and to attach a listener to, so there is no reason to expose the binding type or bring in an extra import for it. The five binding classes are already imported, and they stay in use inside the enum entries.

The work of building a step goes into a private createStepView at the end of the class, and onCreateView simply delegates to it. The factory is an anonymous object deep inside nested conditions in doTask, and pulling the body out lets the scheduling logic there be read without scrolling past layout code. The helper still inflates with LayoutInflater.from(getContext()), so each layout gets its inflater from the same context as today.

Two inputs show that the outcome holds. For step 1, the present code inflates LayoutGuideHomeChapterRecordBinding and a tap calls onNext(). Under the new code index 1 gives CHAPTER_RECORD, whose ordinal 1 is not the last index, 4, so the same layout comes back and a tap calls onNext(). For step 4, the present code inflates the weekly binding and a tap calls onComplete(); the new code finds EXAM_GROUP_WEEKLY, whose ordinal 4 equals five entries minus one, and a tap again calls onComplete().

Steps outside the range need care. Today a value such as 5 or -1 matches no branch and falls through to throw NullPointerException(). I look the entry up with getOrNull, which yields null for both values, and throw the same exception type without a message. Indexing the array directly would give an ArrayIndexOutOfBoundsException instead, and if GuideWindow happens to rely on the present type, that would be a change nobody asked for. Whether it does still has to be checked, but keeping the type costs nothing.

The enum also has limits worth stating. It settles the order and the ending inside this class, but GuideWindow or GuidePedometer might hold a step count of their own; that has to be checked before anybody actually adds a sixth step. I leave the dismiss listener alone: it belongs to the lifetime of the overlay, not to the list of steps, and the task chain probably depends on its timing.

Some comments would turn false if I left them. The note that only step 4 ends the guide, and the one saying a new step needs a new branch, both describe the `when`, so they give way to documentation on the enum and the helper. The header sentence about one layout per step should point to the GuideStep entries and their declaration order, and the class documentation gets a line saying where the steps live, since that is the first thing someone changing the guide will look for.

A test should pin down the sequence from outside, through the factory: steps 0 to 4 return the daily exercise, chapter record, mock, monthly and weekly layouts in that order. Clicking the root of each of the first four should call onNext() once and never onComplete(), and clicking the fifth should do the reverse. Steps -1 and 5 should throw NullPointerException. Since GuideStep is private, such a test has to capture the factory handed to GuideWindow, which probably calls for an instrumented or Robolectric setup; failing that, walking through the overlay by hand on a fresh install covers the five taps.

@@ -1,7 +1,8 @@
 /*
  * Runs the five-step home screen guide overlay once, on the first tab of HomeActivity. doTask()
  * either continues at once or opens a GuideWindow whose factory builds one tappable layout per
- * step. It continues at once when the guide is already done, the context is not HomeActivity, the
+ * GuideStep entry, in declaration order. It continues at once when the guide is already done, the
+ * context is not HomeActivity, the
  * activity is finishing or another tab is selected. Dismissal marks the guide as shown in
  * EduPrefStore, clears _guideShowing and resumes the task chain. Because the shown flag is written
  * only on dismissal, a skipped run leaves the guide pending for a later one.
@@ -25,6 +26,8 @@
 
 /**
  * 新手引导
+ *
+ * The steps of the guide and their order are listed in [GuideStep].
  */
 class ShowNewGuideTask(context: Context, private val priority: Int
 ): Task(context) {
@@ -36,6 +39,22 @@
      * True from GuideWindow.show until dismissal, and guards against opening a second overlay.
      */
     var _guideShowing: Boolean = false ////是否正在显示引导蒙层
+
+    /**
+     * 引导步骤. The declaration order is the order on screen: an entry's ordinal is its step
+     * number, and the last entry ends the guide.
+     */
+    private enum class GuideStep(val inflate: (LayoutInflater) -> View) {
+        DAY_EXERCISE({ LayoutGuideHomeDayExerciseBinding.inflate(it).root }), // 每日一练
+        CHAPTER_RECORD({ LayoutGuideHomeChapterRecordBinding.inflate(it).root }), // 章节记录
+        EXAM_GROUP_MOCK({ LayoutGuideHomeExamGroupMockBinding.inflate(it).root }), // 模考
+        EXAM_GROUP_MONTHLY({ LayoutGuideHomeExamGroupMonthlyBinding.inflate(it).root }), // 月考
+        EXAM_GROUP_WEEKLY({ LayoutGuideHomeExamGroupWeeklyBinding.inflate(it).root }); // 周考
+
+        /** True for the step whose tap ends the guide instead of moving it on. */
+        val isLast: Boolean
+            get() = ordinal == values().size - 1
+    }
 
     override fun doTask(prepareResult: Any?, coroutineScope: CoroutineScope) {
         if (EduPrefStore.getInstance().isHomeGuideShown()) {
@@ -59,54 +78,8 @@
                 _guideShowing = true
 
                 GuideWindow.show(activity, activity.window.decorView, object : GuideWindow.GuideViewFactory {
-                    // Tapping anywhere on a step's returned root moves the guide on; only step 4
-                    // ends it with onComplete() instead of onNext().
                     override fun onCreateView(pedometer: GuidePedometer, step: Int): View {
-                        // 引导步骤：0 每日一练，1 章节记录，2 模考，3 月考，4 周考（最后一步）
-                        when (step) {
-                            0 -> return LayoutGuideHomeDayExerciseBinding.inflate(LayoutInflater.from(getContext()))
-                                .run {
-                                    root.setOnClickListener {
-                                        pedometer.onNext()
-                                    }
-                                    root
-                                }
-
-                            1 -> return LayoutGuideHomeChapterRecordBinding.inflate(LayoutInflater.from(getContext()))
-                                .run {
-                                    root.setOnClickListener {
-                                        pedometer.onNext()
-                                    }
-                                    root
-                                }
-
-                            2 -> return LayoutGuideHomeExamGroupMockBinding.inflate(LayoutInflater.from(getContext()))
-                                .run {
-                                    root.setOnClickListener {
-                                        pedometer.onNext()
-                                    }
-                                    root
-                                }
-
-                            3 -> return LayoutGuideHomeExamGroupMonthlyBinding.inflate(LayoutInflater.from(getContext()))
-                                .run {
-                                    root.setOnClickListener {
-                                        pedometer.onNext()
-                                    }
-                                    root
-                                }
-
-                            4 -> return LayoutGuideHomeExamGroupWeeklyBinding.inflate(LayoutInflater.from(getContext()))
-                                .run {
-                                    root.setOnClickListener {
-                                        pedometer.onComplete()
-                                    }
-                                    root
-                                }
-                        }
-                        // Any step outside 0 to 4 throws, so adding a step needs a new branch
-                        // here.
-                        throw NullPointerException()
+                        return createStepView(pedometer, step)
                     }
                 }).setOnDismissListener {
                     // Saved on dismissal rather than when the guide opens, so an overlay closed in
@@ -124,4 +97,21 @@
         }
         resumeContinuation()
     }
+
+    /**
+     * Builds the layout of one step. Tapping anywhere on it moves the guide on, or ends it on the
+     * last step. A step number without a [GuideStep] entry throws.
+     */
+    private fun createStepView(pedometer: GuidePedometer, step: Int): View {
+        val guideStep = GuideStep.values().getOrNull(step) ?: throw NullPointerException()
+        val view = guideStep.inflate(LayoutInflater.from(getContext()))
+        view.setOnClickListener {
+            if (guideStep.isLast) {
+                pedometer.onComplete()
+            } else {
+                pedometer.onNext()
+            }
+        }
+        return view
+    }
 }
